The only steps that add a fixed expense in the calculator tests serve to check that its cents survive an edit. Nothing there checks that an expense a member adds themselves counts towards the break-even, so a calculation that ignored it could go unnoticed. We want a test covering that result, with the steps for adding an expense written only once.

In anEditedFixedExpenseKeepsItsCents, the test opens "Ventas necesarias" as a member, fills in the "Nuevo gasto" sheet with "Gas" and "1500,50", saves it, and then opens "Gas" again to save it a second time. Its name and its comment say that the cents are its subject. It enters no price per unit before reopening the expense, so it says nothing about whether the added expense reaches the break-even. The expense could be listed correctly and still be left out of the sum.

The gap matters because adding their own expenses is how members make this calculator fit their business. The default expenses add up to $ 104.000, so at $ 1.000 a unit they need 104 units. If a member adds $ 6.000, the total should be $ 110.000 and the break-even 110 units. Under the present lines, a calculator that stayed at 104 units would not disturb the cents test, because that test concerns only the expense itself. The new case waits for "$ 110.000" and "110 u.", so it fails if the addition is ignored.

I could extend the cents test with a price and a calculation, but then one test would cover two behaviours, and the total would carry 1500,50 into the result. The number of units would then depend on how fractions are rounded, which is a separate question. A separate test with a round amount keeps the expected numbers easy to check by hand. Both tests need the same sheet, though, and its fields are found by counting back from the last one. I do not want that indexing copied, so it moves into a private addFixedExpense helper that takes the concept and the amount, next to the helper for ingredients.

The helper also waits until "Nuevo gasto" is gone, just as the ingredient helper waits for "Nuevo ingrediente". This matters for the new test, which reaches the price field by its index among all the editable fields and should not do so while the sheet is still open. The price field is at index 1, after the calculation's name. Saved expenses probably do not add editable fields of their own, since the cents test opens "Gas" with a click and waits for "Editar gasto" before saving it again. The cents test gains the same wait before it reopens "Gas", and keeps its concept, its amount and everything it does afterwards.

The new case should pin down both the amount and the units. The amount shows that the expense entered the sum, and the units show that the division uses the new total. It relies on each test starting with the default expenses only, which is probably what the shared setup gives, but I still have to check that. Editing an expense's amount and then recalculating would be a reasonable later case, but it is not needed to close this gap.

@@ -49,6 +49,19 @@
         type("Ej: 3200", cost)
         click("Agregar ingrediente", last = true)
         waitUntil { !shown("Nuevo ingrediente") }
+    }
+
+    /** Adds a fixed expense in the break-even calculator. */
+    private fun addFixedExpense(concept: String, amount: String) {
+        click("+ Agregar gasto")
+        waitFor("Nuevo gasto")
+        // The sheet's fields come last: the concept, then the monthly amount.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        val count = fields.fetchSemanticsNodes().size
+        fields[count - 2].performTextInput(concept)
+        fields[count - 1].performTextInput(amount)
+        click("Guardar", last = true)
+        waitUntil { !shown("Nuevo gasto") }
     }
 
     /**
@@ -175,18 +188,25 @@
         waitFor("+ $ 600")
     }
 
+    /** $ 6.000 on top of the default $ 104.000 makes $ 110.000: at $ 1.000 a unit, 110 units cover them. */
+    @Test
+    fun anAddedFixedExpenseRaisesTheBreakEven() {
+        openToolAsMember("Ventas necesarias")
+        addFixedExpense("Gas", "6000")
+        waitFor("Precio promedio por unidad")
+        // The fields: the calculation's name, then the average price per unit.
+        rule.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput("1000")
+        click("Ver ventas necesarias")
+        waitFor("Punto de Equilibrio")
+        waitFor("$ 110.000")
+        waitFor("110 u.")
+    }
+
     /** An expense opened and saved again keeps its cents. */
     @Test
     fun anEditedFixedExpenseKeepsItsCents() {
         openToolAsMember("Ventas necesarias")
-        click("+ Agregar gasto")
-        waitFor("Nuevo gasto")
-        // The sheet's fields come last: the concept, then the monthly amount.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        val count = fields.fetchSemanticsNodes().size
-        fields[count - 2].performTextInput("Gas")
-        fields[count - 1].performTextInput("1500,50")
-        click("Guardar", last = true)
+        addFixedExpense("Gas", "1500,50")
         click("Gas")
         waitFor("Editar gasto")
         click("Guardar", last = true)
